The moment composer keeps its selected images only inside the grid adapter, mixed with a trailing empty "add" entry. That empty entry leaks into the image editor, which receives it as if it were an image. Picking a photo that is already selected adds it a second time. The selection is also probably lost when the activity is recreated, for example after rotation.

The composer should track the selected paths on their own and apply the nine-image limit in one consistent way. The editor should get only real images, with no duplicates after picking. The selection should survive recreation.

Today the adapter's data list is the only record of what the user has chosen. It holds image paths plus, while there is room, one trailing null that the item click treats as the "add" entry. Every operation works around that null. The picker callback computes its limit as 10 minus getItemCount(), which only works because the null is counted as a slot. The picker result first peels the null off the end, appends, and then re-adds it if the count is under 9. The edit result calls setNewData and then re-adds the null only if the last item is a real path. The grid logic never consults the imagePaths field, even though that field exists and is the obvious home for the selection.

The most visible consequence is on the edit path. The tap handler casts adapter.getData() to ArrayList<String> and passes it as "images". With three images selected, the editor therefore receives four entries, the last one null. The existing comment admits this. It also admits that the cast only works if the adapter happens to keep an ArrayList. Whatever the editor does with that null, it is not an image, and the editor probably should not have to know about the grid's add entry at all.

The edit result has a related weakness. The re-add check only looks at the last item. If the returned list contained a null or empty path anywhere but the end, that entry would show up as an "add" cell in the middle of the grid. Meanwhile a second add cell would be appended, or not, depending only on the item count and the tail. The picker result never checks for duplicates either. With a and b selected, picking a again produces a, b, a and the add entry. The picker has no idea what is already chosen, so this is easy to hit.

Recreation is the third gap. initListener builds a fresh adapter and seeds it with a single null, and nothing carries the chosen paths across a configuration change. The EditText probably keeps its text through its own view state because it has an id. The images, however, are probably reset to the empty grid on rotation.

I want one source of truth: imagePaths holds real paths only, in grid order. The adapter's list becomes a view derived from it. A single refreshGrid method copies imagePaths into a new list and appends the null when the size is below MAX_IMAGES. It then hands that list to setNewData, which the file already uses with an ArrayList<String>. Because refreshGrid always builds a fresh list, the adapter never shares a reference with imagePaths. No operation needs to peel off or re-add the null by hand. The rule "add entry while fewer than nine" then lives in exactly one place.

I considered keeping the adapter as the store and just fixing each spot, for example stripping the null before starting the editor and scanning for duplicates inside the picker branch. That keeps four separate pieces of null bookkeeping alive, each with its own off-by-one reasoning. The 10-minus-count formula is the clearest example. The unused imagePaths field is a strong hint that a separate list was the intended design, so I build on it.

The magic numbers go too. The picker request code 233 becomes PICK_REQUEST_CODE, and its value stays 233, so the result still routes the same way. The limit of nine becomes MAX_IMAGES. The picker count becomes MAX_IMAGES minus imagePaths.size(). For three selected images the present code gives 10 - 4 = 6 and the new code gives 9 - 3 = 6, so the offered room is unchanged. The callback also returns early when the selection is already full. Normally the add entry is hidden then, but the popup could still be open, and setPhotoCount(0) is not a sensible request.

Merging picked photos goes through a small helper. It walks the returned paths, stops once MAX_IMAGES is reached, and skips empty paths and paths already in imagePaths. Example: with a and b selected, the picker returns a and c. Today the adapter ends up as a, b, a, c, null. With the new lines imagePaths becomes a, b, c and the grid shows a, b, c, null. With six selected and three new picks, imagePaths reaches nine, and refreshGrid adds no empty entry because nine is not below MAX_IMAGES. That matches today's full-grid behaviour.

The edit result goes through a replacement helper. It clears imagePaths and refills it with the non-empty paths from the returned list, capped at MAX_IMAGES. An empty result leaves nothing selected, and refreshGrid then shows the lone add entry. That is the same outcome the present code reaches by inserting a null into the empty list. A returned list with a stray null in the middle, such as a, null, c, now yields a, c plus the add entry, not a hole. I keep the existing shape of the edit branch, including its unguarded use of data, because changing that is a separate concern.

On the tap side, the editor now gets new ArrayList<>(imagePaths): a copy, so the editor cannot mutate the selection, and no cast on adapter.getData(). The position extra needs no adjustment. The add entry is always last and is never passed to this branch, so a tapped image at position p is also index p in imagePaths. The initial seeding in initListener becomes a call to refreshGrid(). With an empty imagePaths, that produces exactly the single null entry the grid starts with today.

For recreation I override onSaveInstanceState to store imagePaths as a string array list under a private key, and onRestoreInstanceState to read it back, run it through the same replacement helper, and refresh the grid. onRestoreInstanceState runs after onStart, so initListener has probably already built the adapter by then. Even so, I check imageAdapter for null rather than rely on how the base class orders its init calls. It still has to be checked that the base activity does not declare these callbacks final; that is probably not the case. The platform delivers a pending picker or editor result after the restore, so a result that arrives while the activity is being recreated merges into the restored selection rather than being overwritten by it. This needs the android.os.Bundle import.

The header comment and the request-code comments describe the null bookkeeping and the 233 literal, so they change to describe the new arrangement. The comments inside the picker callback, the tap handler and onActivityResult are rewritten for the same reason. Nothing outside the class changes: MomentActivity still starts this activity with a plain intent, and the "images", "position" and "model" extras keep their names.

A test should pin several things down. Picking into an empty grid gives the picked paths plus one trailing null. Picking a duplicate does not grow imagePaths. Reaching nine removes the add entry, and the picker is never asked for zero or a negative count. The editor intent carries no null. An edit result with empty or null entries produces a clean grid. Finally, a save and restore round trip reproduces the same grid.

@@ -1,13 +1,16 @@
 /*
- * Lets the user compose a moment with up to nine images in a three-column grid. The adapter's list
- * holds image paths plus, while there is room, one trailing null entry. Tapping that empty entry
- * opens an upload popup whose cancel callback starts the photo picker. Tapping an image opens
- * ImageEditActivity with the whole list. onActivityResult merges picked photos, or swaps in the
- * edited list, and then restores the trailing empty entry when fewer than nine items remain.
+ * Lets the user compose a moment with up to nine images in a three-column grid. The selected image
+ * paths live in imagePaths, which holds real paths only; the adapter's list is rebuilt from it and
+ * gets one trailing null entry while there is room. Tapping that empty entry opens an upload popup
+ * whose cancel callback starts the photo picker. Tapping an image opens ImageEditActivity with the
+ * real paths only. onActivityResult merges picked photos, skipping duplicates and anything past
+ * nine, or swaps in the edited list, and the grid is then rebuilt. The selection survives the
+ * activity being recreated.
  */
 package com.ralnonia.ryx.ui.activity.moment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,12 +47,29 @@
     @BindView(R.id.rv_moment_image)
     RecyclerView mRecyclerView;
     /**
-     * Request code for the edit screen; the picker uses 233, so the two results can be told apart.
+     * Request code for the photo picker.
+     */
+    private static final int PICK_REQUEST_CODE = 233;
+    /**
+     * Request code for the edit screen; it differs from PICK_REQUEST_CODE, so the two results can
+     * be told apart.
      */
     private static final int EDIT_REQUEST_CODE = 100;
+    /**
+     * Most images a moment can hold.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Key under which the selected paths are kept when the activity is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
 
     private SendMomentAdapter imageAdapter;
 
+    /**
+     * The selected image paths, in grid order. It never holds the empty entry; the adapter's list
+     * is derived from it by refreshGrid.
+     */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private UploadImagePopup photoPopup;
 
@@ -59,15 +79,58 @@
      */
     private void initPopup() {
         photoPopup = new UploadImagePopup(this, pickerCallback);
+    }
+
+    /**
+     * Rebuilds the grid from imagePaths, adding the empty entry while fewer than MAX_IMAGES images
+     * are selected.
+     */
+    private void refreshGrid() {
+        ArrayList<String> gridItems = new ArrayList<>(imagePaths);
+        if (gridItems.size() < MAX_IMAGES) {
+            gridItems.add(null);
+        }
+        imageAdapter.setNewData(gridItems);
+    }
+
+    /**
+     * Appends picked paths to imagePaths, skipping empty paths, ones already selected and anything
+     * beyond MAX_IMAGES.
+     */
+    private void addPickedPhotos(ArrayList<String> photoPaths) {
+        for (String path : photoPaths) {
+            if (imagePaths.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && !imagePaths.contains(path)) {
+                imagePaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Replaces imagePaths with the real paths of the given list, dropping empty entries and
+     * capping it at MAX_IMAGES.
+     */
+    private void replaceSelection(ArrayList<String> photoPaths) {
+        imagePaths.clear();
+        for (String path : photoPaths) {
+            if (!TextUtils.isEmpty(path) && imagePaths.size() < MAX_IMAGES) {
+                imagePaths.add(path);
+            }
+        }
     }
 
     public ConfirmCancelListener pickerCallback = new ConfirmCancelListener() {
         @Override
         public void onCancel() {
 
-            // The limit counts the empty entry as a slot. With three images plus it, 10 - 4 leaves
-            // six, so the total never exceeds nine images.
-            PhotoPicker.builder().setPhotoCount(10 - imageAdapter.getItemCount()).setShowGif(false).setShowCamera(true).setGridColumnCount(4).setPreviewEnabled(true).start(SendMomentActivity.this, 233);
+            if (imagePaths.size() >= MAX_IMAGES) {
+                return;
+            }
+            // Only real paths count against the limit, so the picker offers exactly the room that
+            // is left: with three images selected it allows six more.
+            PhotoPicker.builder().setPhotoCount(MAX_IMAGES - imagePaths.size()).setShowGif(false).setShowCamera(true).setGridColumnCount(4).setPreviewEnabled(true).start(SendMomentActivity.this, PICK_REQUEST_CODE);
         }
 
         @Override
@@ -101,9 +164,9 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         imageAdapter = new SendMomentAdapter();
         mRecyclerView.setAdapter(imageAdapter);
-        // The grid starts with only the empty entry, which a tap treats as a request to add
-        // photos.
-        imageAdapter.addData((String) null);
+        // With nothing selected yet, the grid holds only the empty entry, which a tap treats as a
+        // request to add photos.
+        refreshGrid();
         initPopup();
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -113,9 +176,9 @@
                     photoPopup.showAtBottom(ll_main);
                 } else {
                     Intent intent = new Intent(SendMomentActivity.this, ImageEditActivity.class);
-                    // The cast relies on the adapter's data being an ArrayList, and the trailing
-                    // null entry is sent along with the paths.
-                    intent.putStringArrayListExtra("images", (ArrayList<String>) adapter.getData());
+                    // The editor gets a copy of the real paths only. The empty entry is always
+                    // last, so position still points at the tapped image.
+                    intent.putStringArrayListExtra("images", new ArrayList<>(imagePaths));
                     intent.putExtra("position", position);
                     startActivityForResult(intent, EDIT_REQUEST_CODE);
                 }
@@ -126,42 +189,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 233) {
+        if (resultCode == RESULT_OK && requestCode == PICK_REQUEST_CODE) {
             if (data != null) {
                 ArrayList<String> photoPaths = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 if (photoPaths != null) {
-                    // The trailing empty entry is removed first so the new photos are appended
-                    // before it, not after it.
-                    if (TextUtils.isEmpty(imageAdapter.getItem(imageAdapter.getItemCount() - 1))) {
-                        imageAdapter.remove(imageAdapter.getItemCount() - 1);
-                    }
-                    imageAdapter.addData(photoPaths);
-                    // For example, three images plus six picked makes nine items, so no empty
-                    // entry is re-added and the grid stays full.
-                    if (imageAdapter.getItemCount() < 9) {
-                        imageAdapter.addData((String) null);
-                    }
+                    // Picked photos go after the ones already selected; duplicates and anything
+                    // past the limit are dropped. Three images plus six picked makes nine, so the
+                    // rebuilt grid has no empty entry and stays full.
+                    addPickedPhotos(photoPaths);
+                    refreshGrid();
                 }
             }
 
         } else if (requestCode == EDIT_REQUEST_CODE && resultCode == ImageEditActivity.RESULT_EDITED) {
             ArrayList<String> photoPaths = data.getStringArrayListExtra("model");
             if (photoPaths != null) {
-                // If the editor returns no paths, a lone null keeps the add entry so the grid is
-                // never left blank.
-                if (photoPaths.size() == 0) {
-                    photoPaths.add(null);
-                }
-                imageAdapter.setNewData(photoPaths);
-                // The empty entry is appended only below nine items and when the last item is a
-                // real path. A list that already ends in one, such as the single null above,
-                // therefore does not get a second.
-                if (imageAdapter.getItemCount() < 9 && !TextUtils.isEmpty(imageAdapter.getItem(imageAdapter.getItemCount() - 1))) {
-                    imageAdapter.addData((String) null);
-                }
-            }
-        }
-
+                // The edited list replaces the selection. If it holds no real paths, nothing is
+                // selected and the grid falls back to the lone empty entry, so it is never blank.
+                replaceSelection(photoPaths);
+                refreshGrid();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are kept; the empty entry is rebuilt from them on restore.
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null && imageAdapter != null) {
+            replaceSelection(saved);
+            refreshGrid();
+        }
     }
 
     @Override
